A text row can show HTML, but it has no way to mark a searched phrase inside that text, so a user who filters a list must find the match by eye. Let a caller give a row a phrase and, optionally, a colour, and have every occurrence in the displayed text shown on that colour, with a translucent yellow by default. Matching should ignore case and diacritics, never touch HTML tags, and keep links working. A changed phrase or colour must also change the row's hash. Rows without a phrase, or with a blank one, must behave as today.

Today the widget takes its content from one field, `text`, and `bind` hands that string straight to `setHtml`. Nothing between the two knows about a phrase the user is looking for. A caller who wants to mark a match has only the HTML string to work with, and that is the wrong place to do it.

The HTML source and the displayed text are different strings. Suppose `text` is `<b>Obor</b>` and the phrase is `b`. A search in the source finds the letter in both tags as well as in the word, and wrapping those hits in markup would break the tags. A phrase that crosses a tag boundary, or that contains a character written as an entity, would be missed altogether. For this reason I want to search what `setHtml` has produced, which is `textView.text`, and not `text` itself. In the example the displayed text is `Obor`, and the only match is the range from 1 to 2.

The marking itself is a `BackgroundColorSpan` on a `SpannableStringBuilder` made from the displayed text. The builder copies the spans that are already there, so bold parts and links should survive, and assigning the result to `textView.text` leaves the movement method alone. I prefer a background to a bold style, because bold would not show in a row whose text is already bold. The default colour is a translucent yellow, so that it tints both light and dark rows without hiding the letters, and a caller can replace it with another colour value.

Matching has to ignore diacritics as well as case. The app shows Czech texts, for example the timetable's message "Pro aktualní den nemáte žádné hodiny.", and people often type a search without accents. With that text and the phrase `zadne`, a plain case-insensitive search finds nothing, whereas the folded search finds `žádné`. The difficulty is that decomposing a whole string changes its length, and then the positions found no longer fit the displayed text. I therefore fold one character at a time and always append exactly one character, so an index in the folded string is also an index in the original.

Folding must only drop accents. Some characters decompose into several letters instead of a letter and a mark, Hangul syllables for instance, and keeping just the first part would make different syllables equal. So a character is replaced by its base only when the second character of its decomposition is a non-spacing mark; otherwise it stays as it is. One limit remains: a phrase typed with separate combining marks will not match precomposed letters. I accept that, since keyboards normally produce precomposed ones.

The hash needs attention too. `getHash` returns only `text`, so a new phrase on the same text would leave the hash unchanged, and the list would probably treat the row as the same and not bind it again. When a phrase is set, the hash therefore also includes the phrase and the colour. Without one it is still exactly `text`, so the existing callers, which create a `TextWidget` and set its fields, keep the value they have. The comment above `getHash` has to describe this.

A blank phrase counts as none in both places, because a single space from a half-typed search would otherwise mark every gap between words. Recycling needs no extra step: `setHtml` replaces the whole text on every bind, so marks from an earlier row disappear with it. The search resumes at the end of each match, so it always moves forward and the marked ranges never overlap. The character-by-character folding costs something on each bind, but only for rows with a phrase, and row texts are probably short.

Tests should pin down the hash first: equal to `text` for a null or blank phrase, and different when the phrase or the colour changes. A test with a real view should then check the span ranges for `<b>Obor</b>` with `b`, for an unaccented phrase against accented text, and for a phrase inside a link whose link span must remain. Binding the same view again without a phrase should leave no background span.

@@ -8,6 +8,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -16,6 +19,7 @@
 import cz.jalmevel.et_kutils.VectorUtils
 import cz.jalmevel.et_kutils.getDp
 import cz.jalmevel.et_kutils.getETColor
+import java.text.Normalizer
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
 /** A text shown as HTML (links open), styled through its fields. */
@@ -24,6 +28,13 @@
     override val viewLayoutId: Int = R.layout.widget_text
 
     var text: String = ""
+    /**
+     * A phrase to mark wherever it occurs in the displayed text, ignoring case and diacritics.
+     * Null or blank marks nothing.
+     */
+    var highlightText: String? = null
+    /** A colour (not a resource) painted behind each occurrence of highlightText. */
+    var highlightColor: Int = Color.argb(96, 255, 214, 0)
     /**
      * 14 dp converted to pixels, matching the pixel unit that bind passes to setTextSize.
      */
@@ -41,9 +52,36 @@
     var drawableRightColorRes: Int? = null
 
     /**
-     * Only the text enters the hash, so a change to styling fields alone leaves it unchanged.
+     * The text enters the hash, and so do the highlighted phrase and its colour when a phrase is
+     * set. A change to the other styling fields alone leaves it unchanged.
      */
-    override fun getHash(): String? = text
+    override fun getHash(): String? {
+        val phrase = highlightText?.takeIf { it.isNotBlank() } ?: return text
+        return listOf(text, phrase, highlightColor).joinToString("\n")
+    }
+
+    /** Copies [source] with its spans (links, styles) and marks every occurrence of [phrase]. */
+    private fun markOccurrences(source: CharSequence, phrase: String): CharSequence {
+        val result = SpannableStringBuilder(source)
+        val foldedSource = foldDiacritics(source)
+        val foldedPhrase = foldDiacritics(phrase)
+        var start = foldedSource.indexOf(foldedPhrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + foldedPhrase.length
+            result.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedSource.indexOf(foldedPhrase, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /** Replaces accented letters by their base letters, one for one, so that positions stay valid. */
+    private fun foldDiacritics(value: CharSequence): String = buildString {
+        value.forEach { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val isAccented = decomposed.getOrNull(1)?.category == CharCategory.NON_SPACING_MARK
+            append(if (isAccented) decomposed[0] else char)
+        }
+    }
 
     override fun bind(holder: DynamicViewHolder) {
         val view = holder.itemView
@@ -51,6 +89,8 @@
         textView.gravity = gravity
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         textView.setHtml(text)
+        // Searched in the displayed text, not in the HTML source, so tags are never matched.
+        highlightText?.takeIf { it.isNotBlank() }?.let { textView.text = markOccurrences(textView.text, it) }
         // A null style falls back to NORMAL, applied over the view's current typeface.
         textView.setTypeface(Typeface.create(textView.typeface, typeface ?: Typeface.NORMAL))
         // The layout's colour is kept on the view, so a reused view without textColorRes gets it back.
